BasicCircleSlider can only report continuous progress. A screen that needs a fixed set of choices, such as quarters, has to round the value itself, and the user gets no hint on the track of where the choices lie.

Add an optional `steps` parameter that gives the number of selectable values between 0f and 1f, with both ends always selectable. Taps and drags should then report only the nearest selectable value, and the track should mark the selectable positions. A negative number should be rejected. Sliders that do not set `steps` must behave and look as they do today.

Today the angle under the pointer becomes a fraction of a turn in `dailyAngle`, and `updateProgress` passes that fraction to the callback after only a `coerceIn(0f..1f)`. The composable wraps the caller's `onProgressChange` in `rememberUpdatedState` unchanged. Nothing between the pointer and the caller knows about discrete values, so a quarter-turn picker receives numbers such as 0.27f or 0.31f.

A caller can round inside its own lambda, but it then has to repeat the same arithmetic on every screen. It also cannot easily show the choices, because the radius and centre needed to place a mark on the arc are computed inside the slider's draw block. Both halves of the feature therefore belong in this composable.

I define `steps` as the number of values strictly between 0f and 1f, with 0 meaning continuous. Material sliders count steps the same way, so the meaning should be familiar. With `steps = 3` there are four intervals, and the selectable values are 0f, 0.25f, 0.5f, 0.75f and 1f. Using 0 as the default leaves existing sliders continuous. A negative count has no sensible meaning, so it fails a `require` next to the existing check on `progress`, in the same style.

The main choice is where to snap. I could pass `steps` into `updateProgress` and round there, but then its signature and each of its call sites would have to change. Instead I wrap `onProgressChange` once, just before it goes into `rememberUpdatedState`. Whatever is reported through `safeOnProgressChange` is then snapped by the same rule. The drag handling probably also reports exact 0f or 1f at the top of the circle. That is harmless, because both values map to themselves for any valid `steps`.

Wrapping at that point also settles what happens when `steps` changes while the slider is on screen. The alternative is to make it a key of the pointer input, but a key change restarts the gesture code and would interrupt a drag in progress. With the wrapper, recomposition creates a lambda that captures the new `steps`, and the gesture code picks it up through the `State`, just as it does for a new callback.

The rounding multiplies the progress by the number of intervals, rounds to an integer and divides back. Take `steps = 3` and a pointer at a fraction of 0.3f. The present code reports 0.3f. The new code computes 1.2, rounds it to 1 and reports 0.25f. A pointer at 0.9f gives 3.6, which rounds to 4, so the caller gets 1f where it gets 0.9f now. A pointer at 0.05f gives 0.2, which rounds to 0 and reports 0f. With `steps` at 0 the helper returns its input before doing any arithmetic, so a continuous slider still reports exactly 0.3f.

For the marks I need the same conversion from progress to a point on the arc that the ball already uses. Copying the cosine and sine expressions would let the two drift apart, so I move them into a local function, `pointOnArc`, and call it for both the ball and the marks. The formula is unchanged. For the ball it still receives `progress`, so a progress of 0.25f still gives an angle of 0 and a point at the right side of the circle.

There are `steps + 1` marks rather than `steps + 2`, because 0f and 1f share the top point. For `steps = 3` they sit at 0f, 0.25f, 0.5f and 0.75f. Each mark is a dot with a radius of one eighth of the stroke width, so it scales with thin and thick arcs. A dot in the slider's colour would disappear on the filled part of the arc, so marks at or below the current progress are white and the rest use `color`. The marks are drawn after the arc and before the ball, so the ball covers the one it rests on. When `steps` is 0 the whole block is skipped.

I deliberately do not snap the `progress` that the caller passes in. If a caller starts at 0.3f with `steps = 3`, the ball stands between marks until the first interaction, and the KDoc says so. Silently moving the ball would show a value the caller does not hold. In the signature, the new parameter goes just before `onProgressChange`, which keeps trailing-lambda calls working. Only a call that passes every argument by position inside the parentheses would have to adapt.

Tests should pin down the snapping for 0.3f, 0.9f and 0.05f with `steps = 3`, the exact pass-through with `steps = 0`, and 0f and 1f mapping to themselves. One more should check that a negative `steps` throws `IllegalArgumentException`. I also add a preview with `steps = 3`, so the marks can be judged by eye beside the ball.

@@ -44,6 +44,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -59,6 +60,9 @@
  * @param minInteractionWidth The minimum thickness of the interactive touch area.
  * This affects how easily the user can grab and drag the progress arc.
  * @param onInputFinish Callback invoked when the user has finished interacting (stops dragging or taps).
+ * @param steps The number of selectable values between 0f and 1f, both ends excluded. When 0, the slider is continuous.
+ * Otherwise the selected progress snaps to the nearest selectable value, and these values are marked on the track.
+ * The given [progress] itself is drawn as is, without snapping.
  * @param onProgressChange Callback invoked with the new progress selected by the user.
  */
 @Composable
@@ -71,15 +75,22 @@
     fullInteracted: Boolean = false,
     minInteractionWidth: Dp = 24.dp,
     onInputFinish: () -> Unit = {},
+    steps: Int = 0,
     onProgressChange: (newProgress: Float) -> Unit,
 ) {
     // Progress outside [0, 1] throws IllegalArgumentException during composition.
     require(progress in 0f..1f) { "progress should be in range [0f..1f]" }
+    require(steps >= 0) { "steps should not be negative" }
+
+    // Snapping wraps the callback, so every reported value follows the same rule.
+    val onSnappedProgressChange: (newProgress: Float) -> Unit = { newProgress ->
+        onProgressChange(snapToStep(newProgress, steps))
+    }
 
     // The pointerInput block restarts only when its keys change, so the callbacks are read through
     // State to always call the latest lambdas.
     val safeOnInputFinish = rememberUpdatedState(onInputFinish)
-    val safeOnProgressChange = rememberUpdatedState(onProgressChange)
+    val safeOnProgressChange = rememberUpdatedState(onSnappedProgressChange)
 
     val interactionInProgress: MutableState<Boolean> = remember { mutableStateOf(false) }
 
@@ -207,13 +218,29 @@
         val circleRadius: Float = circleSize.minDimension / 2
         // Progress 0 maps to -π/2, the top of the circle, and progress 0.25 maps to 0, the right
         // side. This matches the clockwise-from-top convention of angle().
-        val angle = (2f * PI.toFloat()) * progress - (PI.toFloat() / 2)
+        fun pointOnArc(fraction: Float): Offset {
+            val angle = (2f * PI.toFloat()) * fraction - (PI.toFloat() / 2)
+            return Offset(
+                (circleRadius * cos(angle)) + (size.width / 2),
+                (circleRadius * sin(angle)) + (size.height / 2)
+            )
+        }
+
+        // Отметки доступных значений. 0f и 1f совпадают в верхней точке, поэтому отметок steps + 1
+        if (steps > 0) {
+            repeat(steps + 1) { index ->
+                val stepProgress = index / (steps + 1f)
+                drawCircle(
+                    // On the filled part, a mark in the slider's own color would be invisible.
+                    color = if (stepProgress <= progress) Color.White else color,
+                    radius = strokeWidthPx / 8,
+                    center = pointOnArc(stepProgress)
+                )
+            }
+        }
 
         // Вычисление положения круга с учетом текущего прогресса
-        val center: Offset = Offset(
-            (circleRadius * cos(angle)) + (size.width / 2),
-            (circleRadius * sin(angle)) + (size.height / 2)
-        )
+        val center: Offset = pointOnArc(progress)
 
         // Ползунок увеличивается во время перетаскивания
         val boundThicknessPx = strokeWidthPx * 0.75f
@@ -398,6 +425,31 @@
     onProgressChange.value(dailyAngle.coerceIn(0f..1f))
 }
 
+/**
+ * Округляет прогресс до ближайшего доступного значения.
+ * Если [steps] равен 0, возвращает прогресс без изменений.
+ */
+private fun snapToStep(progress: Float, steps: Int): Float {
+    if (steps == 0) return progress
+
+    val intervals = steps + 1f
+    return (progress * intervals).roundToInt() / intervals
+}
+
+@Preview
+@Composable
+private fun BasicCircleSliderPreviewSteps() {
+    var progress by remember { mutableStateOf(0.25f) }
+
+    BasicCircleSlider(
+        progress = progress,
+        color = Color.Blue,
+        steps = 3
+    ) { newProgress ->
+        progress = newProgress
+    }
+}
+
 @Preview
 @Composable
 private fun BasicCircleSliderPreview() {
